The row of appointment dots forgets its progress whenever its view is recreated, for example on rotation or after the process is restored. The fragment rebuilds the row with all dots empty, so the filled dot no longer matches how far the user has got through the code entry. The next step then fills the first dot again. The row should come back showing the same filled dot and the same position it had, including the pinned position past the last dot, so that the following next and previous steps carry on from where the user left off.

The layout keeps all of its progress in two plain fields. mStepCount is set by initDots, and mCurrentDot runs from -1 before the first step up to mStepCount once nextStep has run past the end. The AppointmentDot children are created in code from the count and are not inflated. Neither field reaches any saved instance state. When the fragment's view is destroyed and inflated again, a fresh AppointmentDotLayout starts with mCurrentDot at -1. The fragment calls initDots(STEP_COUNT) again and that resets the index explicitly. The visible progress is gone, even though the rest of the fragment probably still holds the digits that were typed.

Take three steps and two calls to nextStep. mCurrentDot is 1 and dot 1 is filled. After a rotation the rebuilt row shows three empty dots with the index at -1, so the next digit fills dot 0 while the user is really on the third position. Under the new behaviour the layout saves 3 and 1. When it restores, the count already matches, the index becomes 1 and dot 1 is painted filled. The next nextStep moves to dot 2 as it would have without the rotation.

The usual Android hook fits here. The layout returns its own state from onSaveInstanceState and reads it back in onRestoreInstanceState. A Bundle that holds the super state plus the two ints is enough, because the values are tiny and exist only for this view. A dedicated SavedState class with a CREATOR would be more ceremony for the same two numbers. The keys live only in the in-memory and parcelled view hierarchy state, so nothing stored elsewhere depends on them.

There is a catch with the children. Each dot is built with mAttributeSet, the layout's own attributes. If that attribute set carries the android:id, and the layout does have an id because the binding looks it up by R.id.appointment_dot_layout, then every dot probably inherits the same id. When the hierarchy is saved the parent is frozen first and its children after it. A child with the same id would overwrite the layout's Bundle with an empty view state. On restore the child would be handed the Bundle and reject it. The dots carry no state of their own anyway, since they are rebuilt from the count. So the layout overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the standard pattern for compound views whose children are rebuilt in code, and it avoids the id collision without touching how the dots are created.

Restoring the index also means repainting. The painting logic today is spread across nextStep, prevStep and clear, with nextStep and prevStep each flipping one or two dots and clear emptying every dot. After a restore there is no previous dot to flip relative to. I need a single routine that paints the whole row from mCurrentDot. The rule follows from the existing comments. Index i in range fills dot i, -1 fills nothing, and mStepCount leaves the last dot filled, just as nextStep leaves dot 2 filled with three steps after its fourth call. So the filled index is Math.min(mCurrentDot, mStepCount - 1), and every dot is set to whether its position equals that index. clear can then set the index to -1 and use the same routine. That is behaviourally identical to its current loop of setBackground(false): min(-1, anything at least -1) is -1, so nothing matches. It keeps one definition of what a given index looks like.

Now the order of events. The fragment probably calls initDots while it builds its view, and view state is restored after that. In the common case the saved count equals mStepCount and only the index and the paint change. If restore comes first, or the count differs, the layout calls initDots with the saved count so that the dots exist before painting. If the fragment calls initDots again later, the progress is reset, which is what that call means today. The saved index is clamped to between -1 and mStepCount so that a mismatched Bundle can never index past mDots.

The pinned positions need care because prevStep relies on them. Take three steps and four nextStep calls. The fourth returns false, the index is pinned at 3 and dot 2 stays filled. Saving gives 3 and 3. Restoring sets the index to 3 and paints min(3, 2) = 2, so dot 2 is filled, the same as before. A following prevStep sees mCurrentDot == mStepCount and steps down to 2, empties dot 2, fills dot 1 and ends at 1, exactly as it would without recreation. At the other end a saved -1 paints nothing, and prevStep still returns false.

A state that is not a Bundle is passed straight to the superclass, so anything the framework hands over unexpectedly is handled the way LinearLayout handles it now. The super state goes through the Bundle, so whatever LinearLayout or View keep is still saved and restored.

Callers see no difference in the API. initDots, nextStep, prevStep and clear keep their signatures, return values and effects. The only thing a caller can notice is that after recreation the row shows the saved progress instead of an empty row. The file's header comment and the class comment describe the index range, so both get a sentence saying that the filled position survives recreation.

A test should drive a layout with a known count through a few nextStep calls and capture onSaveInstanceState. It should then restore that into a fresh instance and check that exactly the expected dot is filled and that the next nextStep and prevStep return the same booleans as on the original. The past-the-end case and the untouched -1 case should be pinned down too, along with restoring into an instance that has no dots yet, where the row must be built from the saved count.

@@ -2,11 +2,16 @@
  * Moves a single filled marker along a line of AppointmentDot views. initDots builds the dots,
  * then nextStep and prevStep move the filled dot one place in either direction, emptying the one
  * it left. Past either end they return false and paint nothing, and clear empties every dot.
+ * The filled position is saved with the view state, so the row shows the same step after the
+ * view is recreated.
  */
 package ru.obvevex.registraturealania.widget.items;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -16,9 +21,13 @@
 
 /**
  * Row of AppointmentDot where only one dot, the current step, is filled at a time; mCurrentDot is
- * -1 before the first step and mStepCount after the last.
+ * -1 before the first step and mStepCount after the last. Both values survive recreation.
  */
 public class AppointmentDotLayout extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STEP_COUNT = "stepCount";
+    private static final String KEY_CURRENT_DOT = "currentDot";
 
     private ArrayList<AppointmentDot> mDots = new ArrayList<>();
     private int mStepCount;
@@ -33,6 +42,40 @@
         mContext = context;
         mAttributeSet = attrs;
 
+    }
+
+    // The dots are rebuilt from the saved count, so only this layout freezes and thaws its state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STEP_COUNT, mStepCount);
+        state.putInt(KEY_CURRENT_DOT, mCurrentDot);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int stepCount = bundle.getInt(KEY_STEP_COUNT);
+        if (stepCount != mStepCount) initDots(stepCount);
+        mCurrentDot = Math.max(-1, Math.min(bundle.getInt(KEY_CURRENT_DOT, -1), mStepCount));
+        paintDots();
     }
 
 
@@ -82,8 +125,14 @@
     }
 
     public void clear() {
-        for (int i = 0; i < mDots.size(); i++) mDots.get(i).setBackground(false);
         mCurrentDot = -1;
+        paintDots();
+    }
+
+    // Fills only the dot for mCurrentDot; past the end the last dot stays filled, as after nextStep.
+    private void paintDots() {
+        int filled = Math.min(mCurrentDot, mStepCount - 1);
+        for (int i = 0; i < mDots.size(); i++) mDots.get(i).setBackground(i == filled);
     }
 
 }
